RequestCall can be registered as a dialog's cancel listener, but its onCancel does nothing, and there is no other way to cancel a call in code. When a user dismisses a progress dialog or leaves a screen, the response or failure still reaches the callback afterwards, which may touch views that no longer matter. Cancelling a call should stop its callback from hearing anything further, and a call cancelled before it is sent should not be sent at all.

Today execute stores the callback and calls doGetData. That method either shows a toast when the activity reports no network or hands the request to OkHttpManger.postAsynBackString. When the answer arrives, onResponse calls callback.onAfter whenever a callback is set. onFail(Exception, int) sends one of several onFailure calls, guarded only by callback != null and, for the tw_net_error cases, by an activity being present. The class implements DialogInterface.OnCancelListener, so it can be handed to a progress dialog. But onCancel is empty, so cancelling the dialog changes nothing, and no method lets code cancel a call either.

I want a cancel flag that the call owns. A public cancel() sets it, onCancel calls cancel(), and isCanceled() reports it. The flag is volatile because the OkHttp callbacks may run on another thread than the dialog. I considered setting callback to null inside cancel, since every delivery site already checks callback != null. But that leaves a gap between the check and the call on another thread, and execute(callback) would quietly bring the callback back. An explicit flag avoids both problems. I also thought about returning early at the top of onFail. That would skip the exception upload for a code 500 response, which is still a real server error worth reporting. So I gate only the callback calls: the onAfter call in onResponse and the four onFailure calls in onFail. Logging and the upload still run as before.

Nothing in these lines can abort a request that is already in flight. OkHttpManger is only called through postAsynBackString here, with no handle returned. So for a call already sent, cancelling means its result is dropped, not that the network work stops. In doGetData the cancel check comes before the network check, so a cancelled call neither sends nor shows the no-network toast. After cancel, execute() and execute(callback) still set or keep the callback but send nothing. Cancelling cannot be undone. The header comment, the doGetData javadoc and the onResponse comment all describe delivery, so they need to mention cancellation. The failure branch gets a short comment saying the upload still happens.

Here are two examples. An ordinary request is sent, then the dialog is cancelled, then the response arrives. Today onAfter(result, url, request) fires. Afterwards only the params and url/result logs appear. A failure on an ordinary endpoint with message {"code":"500","message":"x"}, arriving after cancel, today uploads the exception and calls onFailure(errorCode, "x"). Afterwards it uploads and calls nothing. An uncancelled call behaves exactly as now, and GetRequest and TwHttpRequest build calls the same way as before.

A test should check four things. cancel() before execute(callback) means postAsynBackString is never reached and no toast appears. cancel() between sending and the response means onAfter is never called. A cancelled call failing with a JSON message, a JSON body without a message, a non-JSON message or a null exception reaches no onFailure. An uncancelled call still receives each of those.

@@ -1,7 +1,8 @@
 /*
  * Sends one TwHttpRequest through OkHttpManger and turns the outcome into CommomCallBack calls.
- * execute stores the callback and calls doGetData, which shows a toast and stops when the activity
- * reports no network, and otherwise sends the request asynchronously. Responses go to onAfter.
+ * execute stores the callback and calls doGetData, which does nothing once the call is canceled,
+ * shows a toast and stops when the activity reports no network, and otherwise sends the request
+ * asynchronously. Responses go to onAfter unless the call was canceled first.
  * Failure messages are parsed as JSON to choose a code and message for onFailure. The timeout
  * fields are only held and returned by their accessors.
  */
@@ -30,11 +31,17 @@
     private long connTimeOut;
     private CommomCallBack callback;
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
+    // Set by cancel(); read from the OkHttp callbacks, which may run on another thread.
+    private volatile boolean canceled;
 
     /**
-     * The offline check needs an activity; with none, the request is sent anyway.
+     * The offline check needs an activity; with none, the request is sent anyway. A canceled
+     * call sends nothing and shows no toast.
      */
     public void doGetData() {
+        if (canceled) {
+            return;
+        }
         if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null
                 && !CommonFunctionUtils.isNetWorkAvailable(UtilCom.getInfo().getActivity())) {
             TwControlCenter.getInstance().toastNewWork(-1, "");
@@ -55,8 +62,8 @@
                     Log.e("eltator", "params : " + twHttpRequest.params.keySet());
                 }
                 // A RequestCall run through execute() with no earlier callback drops the response
-                // after logging it.
-                if (callback != null) {
+                // after logging it, and so does one canceled before the response arrived.
+                if (callback != null && !canceled) {
                     callback.onAfter(result, twHttpRequest.url, twHttpRequest);
                 }
                 if (!twHttpRequest.url.equals(BaseService.SDK_NEW_LOG) && !twHttpRequest.url.equals(BaseService.SDK_EXCEPTION_LOG)) {
@@ -87,24 +94,25 @@
                         if ("500".equals(json_obj.optString("code")) && !twHttpRequest.url.equals(BaseService.SDK_EXCEPTION_LOG) && !twHttpRequest.url.equals(BaseService.SDK_NEW_LOG)) {
                             TwControlCenter.getInstance().updateExceptionToServer(twHttpRequest.url + "\n" + e.getMessage(), "exception");
                         }
+                        // Once canceled, the callback hears nothing; the upload above still happens.
                         if (!TextUtils.isEmpty(json_obj.optString("message"))) {
-                            if (callback != null) {
+                            if (callback != null && !canceled) {
                                 callback.onFailure(errorCode, json_obj.optString("message"));
                             }
                         } else {
                             // The string lookup needs an activity, so without one the callback
                             // hears nothing of the failure.
-                            if (callback != null && UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
+                            if (callback != null && !canceled && UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
                                 callback.onFailure(-1, UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_net_error")));
                             }
                         }
                     } else {
-                        if (callback != null && UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
+                        if (callback != null && !canceled && UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
                             callback.onFailure(10011, UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_net_error")) + " code:" + errorCode + " msg:" + ((e == null) ? " is null" : ("get " + e.getMessage())));
                         }
                     }
                 } catch (Exception error) {
-                    if (callback != null && UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
+                    if (callback != null && !canceled && UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
                         callback.onFailure(10011, UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_net_error")) + " code:" + errorCode + " msg catch=" + ((e != null) ? ("get " + e.getMessage()) : " is null"));
                     }
                 }
@@ -134,8 +142,25 @@
         doGetData();
     }
 
+    /**
+     * Cancels this call when the dialog it is attached to is canceled.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancel();
+    }
+
+    /**
+     * Stops this call from reaching its callback. A request already sent still completes and is
+     * logged, but neither onAfter nor onFailure is called; a call not yet sent is never sent, and
+     * execute() does nothing afterwards. There is no way to undo it.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public long getReadTimeOut() {
